The popup's axis labels for move x, move y, aim x and aim y show only the axis index and leave out its direction. A player who binds an axis pushed one way cannot tell it from the same axis pushed the other way, so an inverted binding looks correct. The labels should also show which way the bound axis points. Button and keyboard labels should stay as they are.

Today `setValueOfCurrentSelectedButton` stores two values for each axis binding: the index in `_xMoveIndex`, `_yMoveIndex`, `_xAimIndex` or `_yAimIndex`, and the direction in the matching `...Direction` field. The label is built from the index alone, for example `"move x: " + _configData._xMoveIndex`, and a comment says this on purpose. So the direction that the capture recorded never reaches the screen. The popup is the only place where a player checks a binding. If they bind "move x" to axis 1 pushed left, they see "move x: 1", exactly what they would see with it pushed right, and the inverted movement only shows up in game.

The fix is to build the four axis labels from both stored fields, through one small private helper that turns an index and a direction into label text. The four branches call it with their own stored index and direction. I read the values back from `_configData`, not from the `value` argument. This matters for the -2 "keep the stored binding" path: it passes a direction of -2 that is never stored, and reading the stored fields means the redrawn label shows the real binding and not that placeholder. The same holds in `setConfigData`, which passes the stored values back in just to draw the labels.

For the helper I show only the sign of the direction: " (+)" for a positive value, " (-)" for a negative one, and nothing for zero. I don't print the raw number. The exact range the capture code writes is probably just a sign, but that still has to be checked, and showing the sign makes no assumption about magnitude. A zero direction keeps today's label, so an axis without a recorded direction still reads as before. The helper can be static because it only formats its arguments. The comment above the move-x label says labels show only the index, which becomes false, so it changes to say the label shows index and direction.

Nothing else is affected. The stored ConfigData values, the -2 handling, the popup closing and the wrapper reattachment are all untouched. Button labels ("fire:", "rage:", "pause:") and the keyboard labels through `KeyNames` keep their current text. `setConfigData` and the value returned to the main menu work as before, only the rendered axis text differs.

Some examples. If `_xMoveIndex` is 1 and `_xMoveDirection` is -1, the label now reads "move x: 1" and will read "move x: 1 (-)". With `_yAimIndex` 3 and `_yAimDirection` 1, "aim y: 3" becomes "aim y: 3 (+)". With a direction of 0, "move y: 2" stays "move y: 2". A test should check all three sign cases through the helper. It should also check that the -2 path shows the stored direction: store axis 1 with direction 1, call with index -2 and value -2, and expect "move x: 1 (+)".

@@ -143,26 +143,34 @@
 				_configData._xMoveIndex = index;
 				_configData._xMoveDirection = value;
 			}
-			// Axis labels show only the axis index, not its direction.
-			text = "move x: " + _configData._xMoveIndex;
+			// Axis labels show the axis index and the sign of its stored direction.
+			text = "move x: "
+					+ formatAxisBinding(_configData._xMoveIndex,
+							_configData._xMoveDirection);
 		} else if (name.equals(BUTTON_MOVEY_NAME)) {
 			if (index != -2) {
 				_configData._yMoveIndex = index;
 				_configData._yMoveDirection = value;
 			}
-			text = "move y: " + _configData._yMoveIndex;
+			text = "move y: "
+					+ formatAxisBinding(_configData._yMoveIndex,
+							_configData._yMoveDirection);
 		} else if (name.equals(BUTTON_AIMX_NAME)) {
 			if (index != -2) {
 				_configData._xAimIndex = index;
 				_configData._xAimDirection = value;
 			}
-			text = "aim x: " + _configData._xAimIndex;
+			text = "aim x: "
+					+ formatAxisBinding(_configData._xAimIndex,
+							_configData._xAimDirection);
 		} else if (name.equals(BUTTON_AIMY_NAME)) {
 			if (index != -2) {
 				_configData._yAimIndex = index;
 				_configData._yAimDirection = value;
 			}
-			text = "aim y: " + _configData._yAimIndex;
+			text = "aim y: "
+					+ formatAxisBinding(_configData._yAimIndex,
+							_configData._yAimDirection);
 		} else if (name.equals(BUTTON_FIRE_NAME)) {
 			if (index != -2)
 				_configData._fireButton = index;
@@ -249,4 +257,17 @@
 				.get(1);
 		label.getRenderer(TextRenderer.class).setText(text);
 	}
+
+	/**
+	 * Formats an axis binding as its index followed by the sign of its direction, so bindings
+	 * on the same axis but opposite directions can be told apart. A zero direction shows only
+	 * the index.
+	 */
+	private static String formatAxisBinding(int index, int direction) {
+		if (direction > 0)
+			return index + " (+)";
+		else if (direction < 0)
+			return index + " (-)";
+		return String.valueOf(index);
+	}
 }
